The stacked-layout dialog asks for an x offset in pixels but shows neither how large the offset may be nor what a value will look like. A value over the limit is only refused once it is applied, so finding a good offset means guessing and applying repeatedly. Let the user also drag to an offset between two visible end values, and show a small sketch of the stacked diagrams that follows the chosen offset and marks one that is too large. Enter should apply from the drag control too. The workspace must stay untouched until a value is applied.

The dialog today is a single row: a caption, a spinner and a unit label. The spinner starts at `initValue`, has a minimum of 0 and a maximum of `Integer.MAX_VALUE`, and the comment beside it says that `xMax` is checked only when a value is applied. The dialog therefore knows the limit from the moment it is constructed and never shows it.

That is awkward because the limit is not something a user can work out easily. The header says it comes from `calXOffsetMax`, and it very likely depends on the workspace width and on how many diagrams are visible, so the same number can be fine for one data set and too large for another. The only way to learn it is to apply something too large and be refused.

The second gap is that a pixel count says little about the result. The offset applies between neighbouring diagrams, so its effect grows with their number. With five visible diagrams, an offset of 100 uses up 400 pixels in gaps, and nothing in the dialog hints at that before the workspace is rearranged.

One obvious answer is to apply every value to the workspace while the user drags. I decide against it. `updateLayout` writes the offset and then sets the style to `DPUI.STACK`, so a live version would switch the layout as soon as someone touches the control. Backing out would then mean restoring the earlier style as well as the earlier offset, and nothing in the dialog keeps that style. A sketch drawn inside the dialog gives the feedback without that side effect.

Another option is to lower the spinner's maximum to `xMax`. That silently clips what the user types, and it also changes the starting value when the stored offset is above the present limit, which can probably happen after the workspace gets narrower. I prefer to leave the spinner permissive and make an excessive value visible, so its range and the refusal on Apply keep their present meaning.

The spinner stays the single holder of the value. The slider's selection listener only calls `xSpinner.setSelection`, and a modify listener on the spinner moves the slider and redraws the sketch. Typing, the arrows and dragging all take that one route, and `updateLayout` still reads the spinner. Setting a `Scale` from code does not raise its selection event, so the two controls cannot chase each other.

The slider sits on a second row of the same three-column group, between a 0 and its highest value. Those are plain numbers, which matters because every caption in the dialog comes from `Messages`, and new wording would need new entries there. The colour in the sketch likewise says "too large" without any text.

The slider's range needs care, because the limit is not always a sensible maximum for a control. It can probably arrive as `Integer.MAX_VALUE` when only one diagram is visible, and as a negative number when none is. I bound it by the workspace width and by 0. If the result is 0 the slider is disabled, since `Scale` ignores a maximum that is not above its minimum and would otherwise keep its default range.

Take a workspace 1000 wide, five visible diagrams and a limit of 200. If the user types 250 today, the spinner shows 250 like any other number and the problem surfaces only on Apply. With the new lines the slider stops at 200, the number 200 stands at its right end, and the sketch turns red at once. The spinner still reads 250, and Apply goes on to refuse it.

Now take 100 in the same workspace. Today the dialog shows just 100. With the new lines the sketch scales the workspace to the canvas and draws five traces starting at 0, 100, 200, 300 and 400 workspace pixels, each 600 wide, because the four gaps take 400 of the 1000. At 200 each trace shrinks to 200, which shows plainly why a larger offset makes no sense.

The sketch is drawn with the offset held at the slider's maximum, so an excessive value gives the picture at the limit, in red. This also keeps the arithmetic safe: a typed number near the top of the integer range never reaches the multiplication by the diagram count. Large arrays are the other concern, since a hundred traces in a canvas of 120 pixels would merge into a block. I cap the sketch at sixteen traces spread evenly over the real indices, so the first and last diagram always appear at their true positions.

What the sketch assumes is that diagrams share the width left over by the gaps and step to the right from bottom to top. That fits a limit meant to keep room for the diagrams, but the exact placement belongs to `WSContainerLayout` and still has to be checked against it. If the real layout steps the other way, only the position computed in the drawing loop has to be mirrored.

The comment near the unit label explains that neither button is the default one, so Enter in the spinner does not reach `okPressed` by itself. The slider has the same problem, because after dragging, the focus is likely to be on it. I give it a small key listener that calls `okPressed` on Enter, so the value goes through the same path as the Apply button. The spinner's own listener can stay as it is.

The constructor keeps its four parameters and reads the width and the visible count from `part`, so opening the dialog needs no change. A test should pin down the slider bound for limits of 200, `Integer.MAX_VALUE` and a negative number, and check that moving either control updates the other. It should also check that 250 stays in the spinner while the slider rests at 200, and that neither dragging nor typing alters the layout manager's offset before Apply or Enter.

@@ -4,7 +4,8 @@
  * DiagContainer children. createComposite then reads the current x offset from the workspace
  * layout manager and an upper limit from calXOffsetMax, and opens SLDialog. The dialog stays open
  * while values are applied. Each accepted value is written to the layout manager, and then the
- * workspace layout style is switched to DPUI.STACK.
+ * workspace layout style is switched to DPUI.STACK. Until a value is applied, the chosen offset is
+ * only sketched in the dialog's own preview and the workspace stays as it is.
  */
 package com.solrotra.nmr.process.diagram.handlers;
 
@@ -28,16 +29,26 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 
@@ -111,19 +122,37 @@
 	}
 	
 	/**
-	 * Dialog with one pixel-offset spinner; initValue seeds it and xMax bounds what Apply or Enter
-	 * will accept.
+	 * Dialog with a pixel-offset spinner, a slider coupled to it and a sketch of the resulting
+	 * stack; initValue seeds the controls and xMax bounds what Apply or Enter will accept.
 	 */
 	class SLDialog extends Dialog {
 		private Spinner xSpinner;
 		private int initValue;
 		private int xMax;
 		private DiagEditorPage part;
+		private static final int PREVIEW_WIDTH = 280;
+		private static final int PREVIEW_HEIGHT = 120;
+		private static final int PREVIEW_MARGIN = 6;
+		// More traces than this would merge into a solid block in the small preview.
+		private static final int PREVIEW_MAX_TRACES = 16;
+		private Scale xSlider;
+		private Canvas preview;
+		// Workspace width and number of visible diagrams when the dialog is created; the preview is
+		// scaled from them.
+		private int wsWidth;
+		private int visibleCount;
+		// Highest offset the slider can reach.
+		private int sliderMax;
 		protected SLDialog(Shell parentShell, DiagEditorPage part, int initValue, int maxValue) {
 			super(parentShell);
 			this.part = part;
 			this.initValue = initValue;
 			this.xMax = maxValue;
+			this.wsWidth = part.getWorkspaceContainer().getLayout().width;
+			this.visibleCount = LayoutUtils.getVisibleDiagContainerCount(part.getDiagContainers());
+			// The limit can be Integer.MAX_VALUE or negative when fewer than two diagrams are
+			// visible, so the slider range is kept between 0 and the workspace width.
+			this.sliderMax = Math.max(0, Math.min(maxValue, wsWidth));
 		}
 		
 		@Override
@@ -148,7 +177,8 @@
 			Group group = new Group(topComposite, SWT.NONE);
 			GridData gpGd = new GridData(SWT.FILL, SWT.FILL, true, true);
 			group.setLayoutData(gpGd);
-			// Three columns put the caption, the spinner and the unit label on one row.
+			// Three columns put the caption, the spinner and the unit label on one row, and the
+			// slider between its two end values on the next.
 			GridLayout gpGl = new GridLayout(3, false);
 			group.setLayout(gpGl);
 			
@@ -158,8 +188,8 @@
 			GridData xSpinnerGd = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
 			xSpinner.setLayoutData(xSpinnerGd);
 			xSpinner.setMinimum(0);
-			// The spinner accepts any non-negative value; xMax is checked only when a value is
-			// applied.
+			// The spinner accepts any non-negative value. One above xMax turns the preview red and
+			// is refused when it is applied.
 			xSpinner.setMaximum(Integer.MAX_VALUE);
 			xSpinner.setIncrement(1);
 			xSpinner.setSelection(initValue);
@@ -167,6 +197,15 @@
 			
 			Label pxLabel = new Label(group, 1);
 			pxLabel.setText(Messages.SLayoutHandler_SLDialog_pxLabel);
+			createSlider(group);
+			xSpinner.addModifyListener(new ModifyListener() {
+
+				@Override
+				public void modifyText(ModifyEvent e) {
+					showOffset();
+				}
+
+			});
 			// Neither button is created as the default button, so Enter in the spinner does not
 			// reach okPressed. This listener applies the value on key release instead, with the
 			// same range check.
@@ -190,6 +229,8 @@
 				
 			});
 			
+			createPreview(topComposite);
+			
 			return topComposite;
 		}
 		
@@ -219,5 +260,108 @@
 			layoutManager.setOffsetX(xSpinner.getSelection());
 			part.getWorkspaceContainer().setLayoutStyle(DPUI.STACK);
 		}
+		
+		/**
+		 * Adds the slider row. The slider only moves the spinner, which stays the one place the
+		 * applied value is read from.
+		 */
+		private void createSlider(Composite parent) {
+			Label minLabel = new Label(parent, SWT.NONE);
+			minLabel.setText("0");
+			minLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+			xSlider = new Scale(parent, SWT.HORIZONTAL);
+			xSlider.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			if (sliderMax > 0) {
+				xSlider.setMaximum(sliderMax);
+				xSlider.setPageIncrement(Math.max(1, sliderMax / 10));
+				xSlider.setSelection(Math.min(initValue, sliderMax));
+			}
+			else {
+				// Scale ignores a maximum that is not above its minimum, so there is no range to
+				// offer here.
+				xSlider.setEnabled(false);
+			}
+			Label maxLabel = new Label(parent, SWT.NONE);
+			maxLabel.setText(String.valueOf(sliderMax));
+			
+			xSlider.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					xSpinner.setSelection(xSlider.getSelection());
+				}
+			});
+			xSlider.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyReleased(KeyEvent e) {
+					if (e.keyCode == SWT.CR) {
+						okPressed();
+					}
+				}
+			});
+		}
+		
+		private void createPreview(Composite parent) {
+			preview = new Canvas(parent, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+			GridData previewGd = new GridData(SWT.FILL, SWT.FILL, true, true);
+			previewGd.widthHint = PREVIEW_WIDTH;
+			previewGd.heightHint = PREVIEW_HEIGHT;
+			preview.setLayoutData(previewGd);
+			preview.setBackground(preview.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+			preview.addPaintListener(new PaintListener() {
+				@Override
+				public void paintControl(PaintEvent e) {
+					paintPreview(e.gc);
+				}
+			});
+		}
+		
+		/**
+		 * Brings the slider and the preview in line with the spinner.
+		 */
+		private void showOffset() {
+			xSlider.setSelection(Math.min(xSpinner.getSelection(), sliderMax));
+			preview.redraw();
+		}
+		
+		/**
+		 * Sketches the stack from bottom to top, each diagram as wide as the gaps leave room for.
+		 * An offset above xMax is drawn in red at the slider's highest offset.
+		 */
+		private void paintPreview(GC gc) {
+			if (visibleCount < 1 || wsWidth <= 0) {
+				return;
+			}
+			int offset = xSpinner.getSelection();
+			int colorId = offset > xMax ? SWT.COLOR_RED : SWT.COLOR_LIST_FOREGROUND;
+			gc.setForeground(preview.getDisplay().getSystemColor(colorId));
+			
+			int drawnOffset = Math.min(offset, sliderMax);
+			int areaHeight = preview.getClientArea().height - 2 * PREVIEW_MARGIN;
+			double scale = (double)(preview.getClientArea().width - 2 * PREVIEW_MARGIN) / wsWidth;
+			int traceWidth = (int)((wsWidth - (visibleCount - 1) * drawnOffset) * scale);
+			int shown = Math.min(visibleCount, PREVIEW_MAX_TRACES);
+			int rowHeight = areaHeight / shown;
+			for (int i = 0; i < shown; i++) {
+				// Spreads the drawn traces over all visible diagrams, first and last included.
+				int index = shown > 1 ? i * (visibleCount - 1) / (shown - 1) : 0;
+				int x = PREVIEW_MARGIN + (int)(index * drawnOffset * scale);
+				int baseline = PREVIEW_MARGIN + areaHeight - i * rowHeight;
+				drawTrace(gc, x, baseline, traceWidth, rowHeight * 3 / 4);
+			}
+		}
+		
+		/**
+		 * Draws one diagram as a flat line with a single peak in the middle.
+		 */
+		private void drawTrace(GC gc, int x, int baseline, int width, int peakHeight) {
+			int middle = x + width / 2;
+			int halfPeak = Math.max(1, width / 12);
+			gc.drawPolyline(new int[] {
+					x, baseline,
+					middle - halfPeak, baseline,
+					middle, baseline - peakHeight,
+					middle + halfPeak, baseline,
+					x + width, baseline});
+		}
 	}
 }
